PluginManager is a process-wide singleton, but a plugin can only ever be added to it, never taken out. Code that registers a plugin for a while, such as a test that adds a recording plugin, leaves it in every later lookup and dispatch. There is also no way to ask which plugins are registered. On top of that, a plugin that adds or removes another plugin from inside a lifecycle callback can break the ongoing dispatch. I want plugins to be removable by name, the current names to be listable in dispatch order, and registry changes made during a callback to be safe.

Right now the manager holds a LinkedHashMap from name to plugin. It offers register, getPlugin and a set of lifecycle methods. Each lifecycle method loops straight over plugins.values() and calls the matching method on every plugin. Nothing removes an entry, and the singleton lives as long as the process does. So whatever is registered stays registered. One test puts a "Recording" plugin into the shared instance, and that plugin probably goes on receiving onCreate, onResume and the rest in every later test in the same run. A caller also has no way to see what is registered other than probing getPlugin with names it already knows.

The second weakness is iteration. The loops walk the live map. If a plugin calls register with a new name, or would call a removal method, from inside onDestroy or any other callback, the map changes under the iterator. Once the loop moves on to the next plugin it throws ConcurrentModificationException. The exception is avoided only when the plugin doing the change is the last one in the loop. Adding a removal method without fixing this would make that failure much easier to hit. Tearing down a plugin in onDestroy or onFinish is exactly where someone would want to unregister it.

The plan has two parts. First, an unregister(name) method that delegates to plugins.remove and returns the removed plugin, or null if the name was unknown. That matches how getPlugin reports absence, which the Pao classes already depend on. Second, a getPluginNames method that returns an unmodifiable copy of the key set as a List. Because the map keeps insertion order, the list order is the dispatch order. It is a copy, so a caller holding it cannot change the registry and will not see later changes.

For dispatch, every lifecycle method iterates a snapshot taken at the start of the call, which is a fresh ArrayList of plugins.values(). I put the copy in one private helper so all eleven loops use it the same way. I considered making the registry a concurrent map or a CopyOnWriteArrayList of entries instead. But LinkedHashMap's ordering and replace-in-place behaviour are documented on the field. Keeping the map and copying per dispatch preserves both without changing how register behaves. The copy is cheap, since there are only a handful of plugins and lifecycle calls are infrequent.

The snapshot has clear semantics that I document on the helper. If one plugin unregisters a later plugin during a dispatch, that later plugin still receives the current call, because it is in the snapshot. From the next dispatch on, it receives nothing. A plugin registered during a dispatch is not called for the current event and is called for the next one. The ordering and error rules stay as they were. The loops still run on the caller's thread in registration order, and an exception from one plugin still stops the plugins after it. I keep that comment and only add the snapshot remark.

Two examples. Suppose the registry holds JalnorenInterstitial and Recording, and Recording unregisters itself in onDestroy. Today, since it is last, the loop just ends, and it could not even do that because there is no removal method. If instead the interstitial removed Recording, the next step of the iterator would throw. With the new lines, onDestroy reaches both plugins, and a following onFinish reaches only JalnorenInterstitial. Take a second case: getPluginNames after the test registers Recording returns the list JalnorenInterstitial, Recording. After unregister("Recording") it returns only JalnorenInterstitial, and getPlugin("Recording") returns null.

Edge cases. Unregistering a missing name returns null and changes nothing. Unregistering JalnorenInterstitial is allowed, and the class header comment has to stop claiming that every lookup sees it forever. The constructor runs only once, so the interstitial comes back only if someone registers it again. Registering it again appends it at the end of the order, because the old entry is gone. That differs from replacing an existing name, which keeps its place. None of the existing callers change behaviour. AdBeanTest still gets the interstitial back, and the Pao null checks work as before. I also need the ArrayList, Collections and List imports.

A test should pin down four things. The first is removal and the null return for unknown names. The second is that getPluginNames follows registration order and cannot be modified. The third is that a plugin unregistering another plugin during onDestroy causes no exception, and the removed plugin is still called that once but not on the next dispatch. The fourth is that MainTest can clean up its Recording plugin so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps plugins by name and fans each activity lifecycle call out to all of them. The single
  * instance is created lazily under a lock, and its constructor registers the interstitial plugin,
- * so every lookup and dispatch sees it. Other code finds plugins through getPlugin. A name with no
- * plugin yields null, which the Pao classes use to test whether a plugin is present.
+ * so every lookup and dispatch sees it until someone unregisters it. Other code finds plugins
+ * through getPlugin. A name with no plugin yields null, which the Pao classes use to test whether
+ * a plugin is present. Plugins can be removed again with unregister, and getPluginNames lists the
+ * current names in dispatch order.
  */
 package com.jalnoren.managers;
 
@@ -12,7 +14,10 @@
 import com.jalnoren.base.BasePlugin;
 import com.jalnoren.plugin.babybusinterstitial.PluginJalnorenInterstitial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 插件管理，把主界面的生命周期分发给应用内的每个插件 */
@@ -45,49 +50,68 @@
         return plugins.get(name);
     }
 
+    /** 按名称移除插件，返回被移除的插件，不存在时返回 null */
+    public BasePlugin unregister(String name) {
+        return plugins.remove(name);
+    }
+
+    /** Names of the registered plugins in dispatch order, as a read-only copy. */
+    public List<String> getPluginNames() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins.keySet()));
+    }
+
+    /**
+     * Copies the plugins before a dispatch, so a plugin may register or unregister others from
+     * inside a callback. Such changes take effect from the next dispatch on.
+     */
+    private List<BasePlugin> snapshot() {
+        return new ArrayList<>(plugins.values());
+    }
+
     public void onCreate() {
-        // Each dispatch loop runs on the caller's thread. An exception from one plugin propagates,
-        // and the plugins after it do not receive the call.
-        for (BasePlugin plugin : plugins.values()) plugin.onCreate();
+        // Each dispatch loop runs on the caller's thread over a copy of the plugins taken when it
+        // starts. An exception from one plugin propagates, and the plugins after it do not receive
+        // the call.
+        for (BasePlugin plugin : snapshot()) plugin.onCreate();
     }
 
     public void onStart() {
-        for (BasePlugin plugin : plugins.values()) plugin.onStart();
+        for (BasePlugin plugin : snapshot()) plugin.onStart();
     }
 
     public void onResume() {
-        for (BasePlugin plugin : plugins.values()) plugin.onResume();
+        for (BasePlugin plugin : snapshot()) plugin.onResume();
     }
 
     public void onPause() {
-        for (BasePlugin plugin : plugins.values()) plugin.onPause();
+        for (BasePlugin plugin : snapshot()) plugin.onPause();
     }
 
     public void onStop() {
-        for (BasePlugin plugin : plugins.values()) plugin.onStop();
+        for (BasePlugin plugin : snapshot()) plugin.onStop();
     }
 
     public void onDestroy() {
-        for (BasePlugin plugin : plugins.values()) plugin.onDestroy();
+        for (BasePlugin plugin : snapshot()) plugin.onDestroy();
     }
 
     public void onFinish() {
-        for (BasePlugin plugin : plugins.values()) plugin.onFinish();
+        for (BasePlugin plugin : snapshot()) plugin.onFinish();
     }
 
     public void onBackPressed() {
-        for (BasePlugin plugin : plugins.values()) plugin.onBackPressed();
+        for (BasePlugin plugin : snapshot()) plugin.onBackPressed();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BasePlugin plugin : plugins.values()) plugin.onActivityResult(requestCode, resultCode, data);
+        for (BasePlugin plugin : snapshot()) plugin.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BasePlugin plugin : plugins.values()) plugin.onActivityResult(activity, requestCode, resultCode, data);
+        for (BasePlugin plugin : snapshot()) plugin.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BasePlugin plugin : plugins.values()) plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (BasePlugin plugin : snapshot()) plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
